Callers that need to know whether a product runs a recent enough software version have to combine major, minor and build themselves. The known checks test major on its own (at least 5), or minor equal to 2 together with build above 30. Those checks are easy to get wrong: a component-wise check like "minor is 2 and build above 30" rejects 7.0.0 even though it is newer. The manufacturer data should answer "is the software at least version X.Y.Z" directly, from numbers or from a version text such as "6.2.30". It should read that text the same way it reads the product's own version, and it should not claim an unknown version meets a minimum.

Today `setVSoft` keeps the trimmed text in `mVSoft` and runs `VERSION_NUMBERS` over it. It takes the first three digit groups as major, minor and build, and leaves any missing one at 0. The class exposes these numbers only one by one, through `getMajorVSoft`, `getMinorVSoft` and `getBuildVSoft`, plus `getVSoftString`. Any question of the form "is this firmware new enough" therefore falls to the caller.

I know of two such callers. One gates a feature on `getMajorVSoft() >= 5`. Another looks at `getMinorVSoft() == 2` and then `getBuildVSoft() > 30`. Tests like these are not an ordering of versions. Under a check on minor 2 and build 30, "6.3.0" and "7.0.0" both fall outside, and "5.2.31" falls inside. The root cause is that the class knows how to read a version but not how to order two of them.

What I want is an "at least" query on the class itself. It takes the minimum either as three ints or as a text like "6.2.30". The ints form suits gates written against constants. The text form lets a minimum come from the same kind of string the product reports. For the text form to agree with the stored version, it has to be parsed exactly as `setVSoft` parses. So I move the matcher loop out of `setVSoft` into a private static helper that returns the three numbers. `setVSoft` then just stores what the helper gives. Its behaviour stays identical: same regex, same `NumberFormatException` fallback to 0, same zero-filling. The helper also treats a null text as all zeros, so the string overload cannot fail on null.

I considered comparing `getVSoftString()` texts, but string order puts "6.10.0" before "6.2.0", so the comparison has to be numeric. I also considered a public compare method returning an int. The real need, though, is a yes/no against a minimum, and a boolean avoids sign mistakes at call sites. I keep the three-way comparison as a small private helper at the bottom of the class, next to `optNonEmptyString`. It walks the arrays from major to build and returns at the first difference using `Integer.compare`.

The one judgement call is an unknown version. While `mVSoft` is empty, the numbers are 0.0.0. Without a guard, `isVSoftAtLeast(0, 0, 0)` would be true for a product that has reported nothing, and so would any gate on a zero minimum. I return false whenever the stored text is empty, so a feature is never enabled on a product whose firmware is unknown. A text with no digits at all, say "beta", is still a known text. It reads as 0.0.0, consistent with `getVSoftString`, and only a zero minimum passes for it. I document both overloads so this is explicit.

Take a stored version of "6.2.30" as an example. Asking `isVSoftAtLeast(6, 2, 31)` compares 6 with 6 and 2 with 2, then 30 with 31, and gives false. Asking with "6.2.30" gives true because all three are equal. With a stored "7.0.0", the same (6, 2, 31) minimum is decided at the major, 7 against 6, and gives true. The existing minor-equals-2 style of check would have said no to it. "V5.1" is stored as 5.1.0, and a minimum text of "5" reads as 5.0.0, so the check passes.

Nothing visible to existing callers changes. `setVSoft`, the three getters, `getVSoftString`, the JSON keys and `jsonIJCDecode` (which still goes through `setVSoft`) keep their results. The new methods are purely additive. The present callers can migrate to them later; I leave them as they are.

A test should pin down several cases: equality at each level; a higher major beating a lower minor and build; "6.10.0" ranking above "6.2.0"; false for any minimum while no version is set, including 0.0.0; and a null or digitless minimum text reading as 0.0.0. It should also confirm that `setVSoft("V5.1")` still yields 5, 1, 0 after the parsing moves into the helper.

@@ -108,8 +108,20 @@
      */
     public void setVSoft(String vSoft) {
         mVSoft = vSoft != null ? vSoft.trim() : "";
+        int[] numbers = parseVersion(mVSoft);
+        mMajorVSoft = numbers[0];
+        mMinorVSoft = numbers[1];
+        mBuildVSoft = numbers[2];
+    }
+
+    /**
+     * The first three numbers of a version text, 0 for the missing ones and for a null text.
+     */
+    private static int[] parseVersion(String version) {
         int[] numbers = new int[3];
-        Matcher matcher = VERSION_NUMBERS.matcher(mVSoft);
+        if (version == null)
+            return numbers;
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
         for (int i = 0; i < numbers.length && matcher.find(); i++) {
             try {
                 numbers[i] = Integer.parseInt(matcher.group());
@@ -117,9 +129,7 @@
                 numbers[i] = 0;
             }
         }
-        mMajorVSoft = numbers[0];
-        mMinorVSoft = numbers[1];
-        mBuildVSoft = numbers[2];
+        return numbers;
     }
 
     public int getMajorVSoft() {
@@ -139,6 +149,25 @@
      */
     public String getVSoftString() {
         return mMajorVSoft + "." + mMinorVSoft + "." + mBuildVSoft;
+    }
+
+    /**
+     * Whether the software version is the given one or a later one, comparing major, then minor,
+     * then build. False while no version is known.
+     */
+    public boolean isVSoftAtLeast(int major, int minor, int build) {
+        if (mVSoft.isEmpty())
+            return false;
+        return compareVersions(new int[] {mMajorVSoft, mMinorVSoft, mBuildVSoft},
+                new int[] {major, minor, build}) >= 0;
+    }
+
+    /**
+     * Same with the minimum as a text, e.g. "6.2.30", read as setVSoft reads a version.
+     */
+    public boolean isVSoftAtLeast(String version) {
+        int[] minimum = parseVersion(version);
+        return isVSoftAtLeast(minimum[0], minimum[1], minimum[2]);
     }
 
     public void setIHard(String iHard) {
@@ -418,4 +447,12 @@
         String value = json.optString(key, "");
         return value.isEmpty() ? null : value;
     }
+
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            if (a[i] != b[i])
+                return Integer.compare(a[i], b[i]);
+        }
+        return 0;
+    }
 }
